The Axis Defaults tab lets users switch an axis to manual ranging and type its boundaries, but it accepts anything. A non-numeric value, zero or negative seconds to display, or a minimum Y at or above the maximum Y is stored silently, and the user only finds out when the plot misbehaves. The tab should point out bad boundary entries as they are typed: mark the offending field, say why, and list the problems on the tab. Stored values, defaults and the rest of the dialog should stay as they are, and auto-ranged fields should never be flagged.

The axis boundary fields are XTextMax for the number of seconds to display, and YTextMin and YTextMax for the Y range. Each one gets a DocumentListener whose three callbacks all just call setTextValue with "xmax", "ymin" or "ymax". That helper lives in the parent customizer and probably copies the field text into props unchanged. The radio listeners for X and Y ranging only store the range type, toggle setEditable and, when manual ranging is picked, copy the current text into props. At no point does anything check that the text is a usable number.

So with manual X ranging and "abc" typed into the seconds field, props ends up holding "abc" for "xmax" and the dialog shows nothing wrong. With manual Y ranging, ymin "100" and ymax "50" are both stored as typed, even though that range is inverted. The plotter probably parses these strings later. Whatever it does with them, the user gets no feedback at the moment the mistake is made. This tab is the only place these values are entered, so it is the natural place to catch them.

I want to give feedback and leave the data path alone. The document listeners keep calling setTextValue exactly as they do now, so props still receives every keystroke. That matters because the existing test drives the dialog by calling setText("500") on YTextMax and setText("30") on XTextMax and expects those values to arrive. It also matters because a partly typed value such as "-" or "1e" is invalid for a moment while the user is still typing. Refusing or reverting text would fight the user. Blocking the OK button would mean reaching into the parent dialog, which this class does not own. So the fix is visual only, and each listener additionally asks for a fresh check after storing the text.

The check is a private method of this class. For the seconds field the rule is that the text must parse as a finite double greater than zero, because zero or negative seconds to display makes no sense for the X axis. For the Y fields each must parse as a finite double, and when both do, the minimum must be strictly less than the maximum. Equal bounds give an empty range, so they count as invalid too.

Parsing goes through a small helper. It returns NaN whenever Double.parseDouble throws NumberFormatException, and also when the result is infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable bound. Since the helper maps both to NaN, a field containing "NaN" is reported as not a number, which is what a user would expect. Double.parseDouble also tolerates surrounding whitespace. I leave that alone, because this class does not know what the plotter's parser does with spaces, and flagging " 30" would guess at behaviour that lives elsewhere.

Fields locked by auto ranging must never be flagged. Under auto ranging the user cannot edit them, and the stored text may be stale or defaulted without mattering. So the check only considers XTextMax when it is editable. It considers the Y pair only when both YTextMin and YTextMax are editable; every place that toggles them does so together. For this to work, each radio listener has to re-run the check after changing editability. Then switching back to auto ranging clears any red text, and switching to manual immediately reveals a stored bad value.

For marking a field I considered changing its background. The trouble is that the look and feel already swaps a text field's background between editable and non-editable states, but only while the background is still the installed resource colour. Once the background has been set explicitly, that swap stops. A field flagged and then locked by auto ranging would then keep the wrong colour. Changing the foreground instead avoids this. I capture the LAF foreground from XTextMax right after the three fields are created, turn the text Color.RED for a bad field, and restore the captured colour when the field is fine. Each flagged field also gets the reason as its tool tip, and the tool tip is set back to null once the field is valid.

Per-field colouring is easy to miss, so the tab also gets a red status JLabel in the South slot of the outer axis panel, below the boundary panels. It lists every distinct reason, separated by "; ". An inverted Y range marks both Y fields with the same sentence, so I skip a reason that is already in the buffer; otherwise that sentence would appear twice. When nothing is wrong, the label holds a single space. An empty label would collapse to zero height and make the tab jump as the user types.

Order of construction needs care. The status label and the captured foreground have to exist before the first check runs. populateAxisPanel creates the fields and captures the colour. buildAxisDefaultsPanel then adds the panels, creates the label and runs the check once, so values loaded from props are judged as soon as the tab is built. Until that point no listener can fire. setSelected on the radio buttons fires no action events, setEditable fires no document events, and every listener is attached after its field is given its starting text. The class comment that lists the fields the listeners depend on must now mention the status label and the saved colour as well, and I also need to add the java.awt.Color import.

Two examples with manual ranging on both axes make the behaviour concrete. Suppose the user types "abc" in the seconds field. Today "xmax" becomes "abc" and nothing changes on screen. Afterwards "xmax" still becomes "abc", but the field text turns red, its tool tip reads "Seconds to display must be a number", and the status line shows the same sentence. Now suppose ymin is "100" and ymax is "50". Today both are stored silently. Afterwards both are still stored, both fields turn red, and the status line reads "Minimum Y value must be less than maximum Y value" once. Changing ymax to "150" clears both fields, and the status line drops back to a single space.

There are a few more edge cases. An empty field fails to parse, so it is flagged as not a number. The defaults written by buildAxisDefaultsPanel, "0", "9999" and "120", are all valid, so a fresh dialog shows no warnings. If both Y fields are non-numeric, the list holds two different sentences and both appear. When X is auto-ranged and Y is manual, only the Y fields are judged.

A test should build the dialog the same way the existing customizer test does, switch the Y axis to manual, and set YTextMin to "600" with YTextMax at "500". It should then assert that both fields have red foreground and a non-null tool tip, and that props still holds the typed strings. Setting YTextMax to "700" should restore both foregrounds and clear the tool tips. A second case should leave X on auto ranging, set XTextMax to "abc", and confirm the field stays unflagged. It should then select manual ranging and confirm the field is flagged.

Nothing else changes. Property keys, defaults, the radio commands and their stored values, the tab names and the order of the existing panels are all untouched. The only visible additions are the red marking, the tool tips and the status line under the boundary panels.

@@ -3,6 +3,7 @@
 import com.ti.captouch.touchprotool.ptplot.StaticInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,7 +28,11 @@
   /**
    * XTextMax, YTextMin, YTextMax and userTextField are assigned only when their panels are built.
    * The radio listeners dereference them, so the panels must be built before any button can fire.
-   */
+   * The boundary check also uses rangeStatus and fieldForeground, which are set up with the axis
+   * defaults panel before any listener can reach the check.
+   */
+  JLabel rangeStatus;               // Lists why manual axis boundaries are invalid
+  Color fieldForeground;            // Normal text colour of the boundary fields
   JPanel plotDefaults;
   JPanel axisDefaults;
   JTextField userTextField;         // Used for entering a user-defined time format
@@ -152,6 +157,8 @@
       }
       
       StaticInfo.debug( "setting xrangetype to " + cmd );
+      // Editability just changed, so re-judge the fields: locked fields are never flagged
+      validateRanges();
     }
   }
 
@@ -183,6 +190,7 @@
       }
       
       StaticInfo.debug( "setting yrangetype to " + cmd );
+      validateRanges();
     }
   }
 
@@ -337,6 +345,13 @@
 		
 		outerAxis.add( "North", labels );
 		outerAxis.add( "Center", aPanel );
+
+		// Status line for boundary problems; a single space keeps its height while nothing is wrong
+
+		rangeStatus = new JLabel( " " );
+		rangeStatus.setForeground( Color.RED );
+		outerAxis.add( "South", rangeStatus );
+		validateRanges();
     
     return outerAxis;
   }
@@ -457,22 +472,28 @@
     XTextMax = new JTextField( xMax );
     YTextMin = new JTextField( yMin );
     YTextMax = new JTextField( yMax );
-
+    // The look and feel's text colour, restored when a flagged field becomes valid again
+    fieldForeground = XTextMax.getForeground();
+
+    // Every edit is still stored as typed; the check afterwards only marks bad values
     DocumentListener xMaxPlotListener = new DocumentListener()
     {
       public void changedUpdate( DocumentEvent event )
       {
         setTextValue( "xmax", event );
+        validateRanges();
       }
 
       public void insertUpdate( DocumentEvent event )
       {
         setTextValue( "xmax", event );
+        validateRanges();
       }
 
       public void removeUpdate( DocumentEvent event )
       {
         setTextValue( "xmax", event );
+        validateRanges();
       }
     };
     // The listener is added after construction, so filling in the starting value does not call
@@ -535,16 +556,19 @@
       public void changedUpdate( DocumentEvent event )
       {
         setTextValue( "ymin", event );
+        validateRanges();
       }
 
       public void insertUpdate( DocumentEvent event )
       {
         setTextValue( "ymin", event );
+        validateRanges();
       }
 
       public void removeUpdate( DocumentEvent event )
       {
         setTextValue( "ymin", event );
+        validateRanges();
       }
     };
     YTextMin.getDocument().addDocumentListener( yMinPlotListener );
@@ -556,16 +580,19 @@
       public void changedUpdate( DocumentEvent event )
       {
         setTextValue( "ymax", event );
+        validateRanges();
       }
 
       public void insertUpdate( DocumentEvent event )
       {
         setTextValue( "ymax", event );
+        validateRanges();
       }
 
       public void removeUpdate( DocumentEvent event )
       {
         setTextValue( "ymax", event );
+        validateRanges();
       }
     };
     YTextMax.getDocument().addDocumentListener( yMaxPlotListener );
@@ -624,6 +651,121 @@
   }
   
   
+  /**
+   * Checks the axis boundary fields that are open for manual entry
+   * 
+   * A field holding a bad value shows its text in red with the reason as its tool tip, and every
+   * distinct reason is listed in the status line of the Axis Defaults tab. Fields locked by auto
+   * ranging are never flagged. Nothing is written to props here; the document listeners still
+   * store the text exactly as typed.
+   */
+
+  private void validateRanges()
+  {
+    String xProblem = null;
+    String yMinProblem = null;
+    String yMaxProblem = null;
+
+    if ( XTextMax.isEditable() )
+    {
+      double xMax = parseBound( XTextMax.getText() );
+
+      if ( Double.isNaN( xMax ) )
+        xProblem = "Seconds to display must be a number";
+      else if ( xMax <= 0 )
+        xProblem = "Seconds to display must be greater than 0";
+    }
+
+    // The Y fields are always locked and unlocked together
+    
+    if ( YTextMin.isEditable()  &&  YTextMax.isEditable() )
+    {
+      double yMin = parseBound( YTextMin.getText() );
+      double yMax = parseBound( YTextMax.getText() );
+
+      if ( Double.isNaN( yMin ) )
+        yMinProblem = "Minimum Y value must be a number";
+      if ( Double.isNaN( yMax ) )
+        yMaxProblem = "Maximum Y value must be a number";
+      if ( yMinProblem == null  &&  yMaxProblem == null  &&  yMin >= yMax )
+      {
+        yMinProblem = "Minimum Y value must be less than maximum Y value";
+        yMaxProblem = yMinProblem;
+      }
+    }
+
+    markField( XTextMax, xProblem );
+    markField( YTextMin, yMinProblem );
+    markField( YTextMax, yMaxProblem );
+
+    // List each reason once; an inverted Y range marks both fields with the same reason
+    
+    StringBuffer problems = new StringBuffer();
+    String[] reasons = { xProblem, yMinProblem, yMaxProblem };
+    
+    for ( int i = 0; i < reasons.length; i++ )
+    {
+      if ( reasons[i] != null  &&  problems.indexOf( reasons[i] ) < 0 )
+      {
+        if ( problems.length() > 0 )
+          problems.append( "; " );
+        problems.append( reasons[i] );
+      }
+    }
+
+    if ( problems.length() > 0 )
+      rangeStatus.setText( problems.toString() );
+    else
+      rangeStatus.setText( " " );
+  }
+
+
+  /**
+   * Reads a boundary value for the range checks
+   * 
+   * @param String text    The field text
+   * @return double        The value, or NaN if the text is not a finite number
+   */
+
+  private double parseBound( String text )
+  {
+    try
+    {
+      double value = Double.parseDouble( text );
+      
+      if ( Double.isInfinite( value ) )
+        return Double.NaN;
+      return value;
+    }
+    catch ( NumberFormatException e )
+    {
+      return Double.NaN;
+    }
+  }
+
+
+  /**
+   * Marks a boundary field as invalid, or restores its normal look
+   * 
+   * @param JTextField field     The field to mark
+   * @param String problem       Why the value is invalid, or null if it is fine
+   */
+
+  private void markField( JTextField field, String problem )
+  {
+    if ( problem == null )
+    {
+      field.setForeground( fieldForeground );
+      field.setToolTipText( null );
+    }
+    else
+    {
+      field.setForeground( Color.RED );
+      field.setToolTipText( problem );
+    }
+  }
+
+
   /**
    * Builds the plot defaults panel
    *
